When a Throwable is turned into text, only its own class, message and frames appear. A wrapped exception therefore loses the failure underneath it, which is usually what the reader needs. Please offer an additional way to get the text with every cause listed below the outer exception, each on a new line starting "caused by:", either with all frames or with just the first frame of each. A throwable without frames must still be named, causes that loop must not hang it, and only a null throwable gives null. Results of the existing calls stay as they are.

The Throwable path today builds one description and one set of frames. The method that takes a cause, an offset and max reads cause.getStackTrace(), joins the canonical class name to the message with a colon, and hands both to the array version. Nothing there calls getCause(), so whatever the exception wraps is dropped without a hint that it ever existed.

Take an IllegalStateException with the message "save failed" that wraps an IOException with the message "disk full". The present lines give the thread line, then java.lang.IllegalStateException:save failed, then the frames where the wrapper is built. The words "disk full" appear nowhere. The person reading that text learns where the error was rethrown and not what went wrong.

The simplest fix would be to make the existing Throwable methods follow causes themselves. I decide against that. TZContent returns TZStack.trace((Throwable) object) directly as its text, so every consumer of that text would suddenly receive longer output. An opt-in call keeps that result as it is and lets callers who want the whole story ask for it.

I call the new pair chain: one overload takes just the Throwable, the other also takes max, in the same way the neighbouring trace overload passes false along. I leave out an offset on purpose. An offset picks a position in one particular stack, and the same number applied to several stacks of different depth would point at unrelated places. Starting each throwable at its first frame is the only choice that means the same thing for all of them.

Building the chain by calling the array version of trace once per throwable and gluing the strings together is tempting, but it goes wrong twice. Each call writes its own thread line, so the calling thread would be announced again for every cause. The array version is also described as returning null for missing or empty input, so a cause without frames would turn into the word "null" in the middle of the text or need special treatment anyway.

So I split the pieces that both paths share into private helpers. describe produces the class name and message, appendThread writes the thread line, and appendFrames writes either the single frame or the lines from offset onwards. The array version of trace calls the latter two in the same order as it does its work now, with the leading text between them, so its output keeps its exact shape. The alternative, copying the formatting into chain, would leave two places to keep in step.

For the example above, chain gives the thread line once, then java.lang.IllegalStateException:save failed with its frames, then a new line reading caused by:java.io.IOException:disk full, followed by the frames of the IOException. If the IOException itself had a cause, another such line would follow. The marker is lower case with a colon and no space after it, to match the "thread:" label and the way the message is joined to the class name.

With max the existing format joins the frame straight onto the leading text, with no line break. If the first frame is a.B.c(B.java:10), the text after the thread line is java.lang.IllegalStateException:save faileda.B.c(B.java:10). That is not pretty, but I keep it in chain by sharing appendFrames. The benefit is a simple rule: for a throwable with frames and no cause, chain and trace return the same text for the same max value. Each cause still starts on a fresh line, so the compact form has one line per throwable as long as the messages themselves contain no line breaks.

Throwables without frames deserve care. An exception class can switch off its writable stack trace, and getStackTrace() then returns an empty array. In a chain such an exception may well be the root cause, so dropping it would defeat the purpose. chain writes the description first and only asks for frames when the array is there and has at least one element. This also guards max, which would otherwise index into an empty array. The consequence is that chain returns null only for a null Throwable, while trace keeps returning null for an empty stack. I say so in the comment at the top of the class, because the two families differ there.

Causes can also form a loop. Throwable refuses to be its own direct cause, but initCause does not stop A from having cause B while B has cause A. A plain walk along getCause() would then never end and the buffer would grow until memory runs out. I remember each throwable already written and stop on meeting one again, so this case prints A, then B as its cause, and finishes.

The memory of visited throwables has to compare by identity. An exception class may override equals, and two distinct exceptions that happen to be equal should both appear. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library, at the price of three imports. A fixed depth limit would avoid the set, but it would cut long legitimate chains and still repeat entries in a short loop.

I consider folding the frames a cause shares with its wrapper, as the platform's own printStackTrace does with its "more" line. I leave it out: the request is to see the causes, and full frames for each are easy to read on their own. Anyone who wants something short has the one-frame form. Suppressed exceptions stay out for a similar reason, since they are not causes and would need a nested layout that this flat text does not have.

The class name keeps its present quirk. getCanonicalName() returns null for an anonymous class, so the description then starts with "null", and a cause of that kind reads caused by:null plus any message. Switching to getName() would read better, but it would also alter what trace returns for anonymous and nested classes, so the explanation moves into describe together with the code it belongs to.

A test should pin down the wrapped example, checking that the thread line occurs once and that the "caused by:" line follows the wrapper's frames. It should cover a cause whose stack trace is set to an empty array, both with and without max, and a two-element loop that must return with exactly one cause line. It should check that null gives null, and that for a throwable with frames and no cause chain equals trace for both values of max. That last comparison needs both calls on the same thread, since the thread line names the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns a stack trace, taken from a thread, a Throwable or a frame array, into one text string.
- * Every overload funnels into trace(StackTraceElement[], String, int, boolean), which returns null
+ * The chain methods also list the causes of a Throwable, each starting on a new line with
+ * "caused by:", and return null only for a null Throwable. Every trace and deep overload funnels
+ * into trace(StackTraceElement[], String, int, boolean), which returns null
  * for missing or empty input. The output starts with a line naming the calling thread, which may
  * differ from the thread whose frames are printed, followed by an optional leading text and the
  * frames. "max" set to true keeps only the single frame at offset, which is what both deep methods
@@ -11,8 +13,14 @@
 import ouzd.content.TZConstant;
 import ouzd.ouzd.OUZD;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** TZStack - 调用堆栈 */
 public final class TZStack {
+    
+    private static final String CAUSED_BY = "caused by:";
     
     private TZStack() {
         OUZD.privateInstantiate(this);
@@ -61,6 +69,11 @@
         return trace(cause, false);
     }
     
+    /** The throwable and all of its causes, with every frame of each. */
+    public static String chain(Throwable cause) {
+        return chain(cause, false);
+    }
+    
     public static String deep(Throwable cause, int offset) {
         return trace(cause, offset, true);
     }
@@ -77,12 +90,41 @@
         if (cause == null) {
             return null;
         }
-        StackTraceElement[] trace = cause.getStackTrace();
+        return trace(cause.getStackTrace(), describe(cause), offset, max);
+    }
+    
+    /** The throwable and all of its causes; with max, only the first frame of each is kept. */
+    public static String chain(Throwable cause, boolean max) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        appendThread(buffer);
+        // initCause allows two throwables to name each other as cause, so the walk stops at the
+        // first one already written. Identity is compared, as a subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable item = cause;
+        while (item != null && seen.add(item)) {
+            if (item != cause) {
+                buffer.append(TZConstant.LINE_SEPARATOR).append(CAUSED_BY);
+            }
+            buffer.append(describe(item));
+            // A throwable without frames is still named, as it may be the root cause.
+            StackTraceElement[] trace = item.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                appendFrames(buffer, trace, 0, max);
+            }
+            item = item.getCause();
+        }
+        return buffer.toString();
+    }
+    
+    private static String describe(Throwable cause) {
         // The message, when present, is joined to the class name with a colon, as in
         // "java.lang.IllegalStateException:bad state"; an anonymous class has no canonical name,
         // so the text begins with "null" instead.
         String message = cause.getMessage() != null ? ":" + cause.getMessage() : "";
-        return trace(trace, cause.getClass().getCanonicalName() + message, offset, max);
+        return cause.getClass().getCanonicalName() + message;
     }
     
     public static String trace(StackTraceElement[] trace) {
@@ -127,22 +169,31 @@
             offset = 0;
         }
         StringBuffer buffer = new StringBuffer();
+        appendThread(buffer);
+        if (defaultValue != null) {
+            buffer.append(defaultValue);
+        }
+        appendFrames(buffer, trace, offset, max);
+        return buffer.toString();
+    }
+    
+    private static void appendThread(StringBuffer buffer) {
         Thread current = Thread.currentThread();
         buffer.append("thread:").append(current.getName()).append(
             " id:").append(current.getId()).append(
             " priority:").append(current.getPriority()).append(
             " state:").append(current.getState().name().toLowerCase()).append(
         TZConstant.LINE_SEPARATOR);
-        if (defaultValue != null) {
-            buffer.append(defaultValue);
-        }
+    }
+    
+    // The caller makes sure that offset lies within trace.
+    private static void appendFrames(StringBuffer buffer, StackTraceElement[] trace, int offset, boolean max) {
         // With max, the one frame is joined straight onto the leading text with no line break;
         // otherwise each frame from offset on gets its own line, so offset 2 of 5 prints frames 2,
         // 3 and 4.
         if (max) buffer.append(trace[offset].toString());
-        else for (int i=offset; i<length; i++) {
+        else for (int i=offset; i<trace.length; i++) {
             buffer.append(TZConstant.LINE_SEPARATOR).append(trace[i]);
         }
-        return buffer.toString();
     }
 }
